Deleting a saved address forces the screen to rebuild the whole list, because the adapter gives no way to drop one row by the id it reports through the remove callback. The change should be animated and the activity's list should stay in step with the adapter. While a removed row is animating out, a tap on it or on its remove area should do nothing. Today such a tap sends position -1 to the selection callback or fails inside the adapter. The new removal call should report whether it found the address.

The adapter keeps a reference to the list it was built with and reads it on every bind and every remove click. A row click sends `getAdapterPosition()` to `onLocationSelected`. A click on `clRemove` looks up `locations.get(getAdapterPosition()).getId()` and sends that id to `onLocationRemoved`. What happens after that is up to the activity. The adapter gives it no way to drop one row. The activity probably changes its `addresses` list itself and then calls `notifyDataSetChanged()`, or reloads the whole list. Either way every row is rebound and there is no removal animation.

The missing piece is a call that takes the same id the remove callback hands out, removes that address, and tells the RecyclerView exactly which index went away. I key it on the id rather than on a position. The activity's `onLocationRemoved(long addressId)` only ever receives an id. A position kept from the time of the click could also be stale by the time a server confirms the deletion. The method walks `locations`, compares each `getId()` with the argument, removes the first match, calls `notifyItemRemoved(i)` and returns true. If nothing matches it changes nothing and returns false. That lets the caller tell a real removal from a repeated or late one. `getId()` probably returns a primitive long, since its value goes straight into a `long` parameter. If it is a boxed `Long`, the comparison with the primitive argument still compares values.

The list is shared with the activity, so removing from it also removes the entry from the activity's `addresses`. That is the point: both stay in sync without a copy. It also means the caller must choose one path. If it removes the entry from its own list and also calls the new method, the second call finds nothing and returns false. That is harmless, but the row would not be animated out, because the adapter never saw the first removal. I note this in the class header.

Animated removal brings a new state the click handlers must respect. Once `notifyItemRemoved` runs, the departing holder stays on screen for the animation, but `getAdapterPosition()` on it returns `RecyclerView.NO_POSITION`, which is -1. Today a tap on that row sends `onLocationSelected(-1)`, and the activity would probably index its list with it. A tap on its remove area runs `locations.get(-1)` and throws an `IndexOutOfBoundsException` inside the adapter. Both handlers therefore read the position once into a local, and do nothing if it equals `NO_POSITION`. Reading the position at click time stays as it was, so the existing comment about following the row after moves stays true. I only extend it.

I leave `bind()` alone. It runs only for holders with a valid position, so its `getAdapterPosition()` lookups are safe. The icon logic and the nickname comparisons are not part of this task, so they also stay exactly as written, including the `" WORK"` literal.

For an example, take a list holding Home with id 7, Office with id 9 and Gym with id 12. `removeLocation(9)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true. `getItemCount()` drops from 3 to 2, and the activity's list now holds ids 7 and 12. Calling `removeLocation(9)` again, or `removeLocation(40)`, returns false and fires no notification. If the user taps the fading Office row during the animation, the new handler sees -1 and calls nothing. Today that same tap would reach `onLocationSelected(-1)`, or throw from `locations.get(-1)` if it landed on the remove area.

Ids are probably unique per user. If two entries ever shared an id, only the first would go. That matches removing the one row the user tapped, as long as the ids differ.

A test should pin down several things. Removing a present id returns true, shrinks the count by one and notifies the matching index. Removing an absent id returns false, leaves the list untouched and sends no notification. The shared list passed to the constructor reflects the removal. For the clicks, a holder whose adapter position is `NO_POSITION` must not call either listener method, while a holder with a valid position still passes its position and its id exactly as before.

@@ -2,7 +2,10 @@
  * Shows the user's saved addresses, each with a nickname, a location name and an icon chosen from
  * the nickname. The adapter keeps a reference to the given list and reads it on every bind. A row
  * click passes the row's adapter position to the listener, and the remove area passes the address
- * id. Both handlers read the position when the click happens, not when the row is bound.
+ * id. Both handlers read the position when the click happens, not when the row is bound. Once the
+ * removal is done, the caller can drop the row by that same id through removeLocation, which edits
+ * the shared list and animates only that row. The caller should not also remove it from its list.
+ * Clicks on a row that is animating out have no position and are ignored.
  */
 package com.obmelor.adapters;
 
@@ -54,6 +57,21 @@
         return locations.size();
     }
 
+    /**
+     * Removes the address with the given id from the shared list and animates its row out.
+     * Returns false, and changes nothing, when no address in the list has that id.
+     */
+    public boolean removeLocation(long locationId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getId() == locationId) {
+                locations.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FavLocationListener {
         void onLocationSelected(int position);
 
@@ -76,8 +94,13 @@
             ButterKnife.bind(this, itemView);
 
             // Set once per holder. The position is read at click time, so it follows the row after
-            // moves.
-            itemView.setOnClickListener(v -> listener.onLocationSelected(getAdapterPosition()));
+            // moves. A row animating out after removeLocation reports NO_POSITION, and such a
+            // click is dropped instead of being passed on as -1.
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onLocationSelected(position);
+            });
         }
 
         public void bind() {
@@ -91,10 +114,12 @@
             txtLocationTitle.setText(location_type);
             txtLocationAddress.setText(locationName);
             // Replaced on every bind. The id is looked up at click time from the row's current
-            // position.
-            clRemove.setOnClickListener(
-                    v -> listener.onLocationRemoved(
-                            locations.get(getAdapterPosition()).getId()));
+            // position. A row animating out has no position, so the click is ignored.
+            clRemove.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onLocationRemoved(locations.get(position).getId());
+            });
 
             // The comparisons ignore case, so "home" or "Home" gets the home icon. A nickname
             // matching neither literal gets the default icon. The nickname must be non-null for
